The scan-to-pay test covers exactly one case: a single payment of 8.5 from a freshly opened scanner. The whole scan, shop, amount and pay-centre sequence is written inline, so covering any other case means copying about fifteen lines. Two cases are untested. One is a whole-number amount, which should still be shown and charged with two decimals. The other is a second scan paid after the first, which should be charged against the balance the first payment left. Both are ordinary things a user does. The existing checks must stay as strict as they are.

Today the single test method logs in and opens the home screen. It taps the scan button and builds the `CaptureActivity` from the intent the home screen started. It feeds the scanner a code no shop has and waits for the "无法识别的二维码" toast. Then it feeds `qr-s1`, builds the `ShopToPayMainActivity` from the scanner's next intent, types 8.5 into `mAmount`, taps `btn_pay`, and keeps the pay centre's intent. It builds the `PayCenterActivity` from that intent, checks the amount line and the order-number line, pays with `payInPayCentre`, and finally checks that the account map holds 111.50.

All of that lives in one method body. The amount "8.5" and the expected "金额：8.50元" are fixed into the middle of it. The comment says the entered amount "is shown with two decimals". Only a value that already has one decimal place proves that. A whole number such as 20 is where a formatter that echoes its input would give itself away, for example by showing "20元" or "20.0元". Nothing checks that case today. The test also never pays twice. So nothing shows that a second order is charged against the balance the first payment left rather than against a stale 120.00.

The obvious quick fix is to copy the method and change the numbers. That would triple a block of view lookups and activity builds that already carries its own comments about why the intent is kept. I would rather split the sequence into the three steps it really has. One opens the scanner from home. One turns a scanner plus an amount into the pay centre's intent. One asserts what the pay centre shows for that intent. The first test keeps its own step between the first two, the unknown-code toast, so the scanner has to be a separate helper and cannot be folded into the ordering helper.

`openScanner` does what the three lines after the login do now: `openHome`, tap `btn_scan`, build the `CaptureActivity` from `nextStarted(home)`. `orderFromShop` decodes `qr-s1`, builds the shop screen from the scanner's intent, sets the amount, taps `btn_pay` and returns `nextStarted(shop)`. The comments about building from the started intent and keeping the pay centre's intent move into it. `assertOrderShown` builds the `PayCenterActivity` from that intent. It then checks the amount line for equality and the order line against `.*O\d+`, exactly as today. The first test keeps every assertion it has, in the same order, with the same expected texts and the same final 111.50. Only the way it reaches the intent changes.

Two cases are then cheap to add. The first enters "20". The pay centre must show "金额：20.00元", paying with "123456" must lead to `PayResultActivity`, and the balance must go from 120.00 to 100.00. Under the present lines this amount is never entered. Under the new test, a formatter that printed "20" would fail the amount check, and a charge that lost the value would fail the balance check.

The second case pays twice, opening the scanner again from home for the second order. That walks the real path a user takes after the result screen. It pays 8.5 first and then 20, checking the second pay centre's lines as well, and expects 120.00 − 8.50 − 20.00 = 91.50. If the second charge were taken from the starting balance, the map would hold 100.00. If the first payment were somehow repeated, it would hold 83.00. Either way the exact 91.50 check catches it. I do not assert that the two order numbers differ. Nothing in this file says how they are generated, so the second order only gets the same shape check as the first.

Opening the scanner a second time calls `openHome` again after the user is already logged in. The helper in the support class probably builds a fresh home activity each time, the way the first test already relies on it. I still have to confirm that it does not need a new login. The `@After` restore already puts `yjf_balance` back to 120.00 after every test method. So the three tests are independent of their run order, and each can state its expected balance from 120.00. Since all three tests now read and change the balance, I will update the field's comment from "The test reads" to "Each test reads".

The helpers are private static methods. Everything they call is either statically imported from the support class or a Robolectric or Android call the test already makes in the same form. So no new import is needed. I keep the fully qualified `PayCenterActivity` and `TextView` references exactly as the file writes them rather than reshuffling imports. The file's opening comment describes only the single 8.5 path, so it gets one more sentence naming the whole-number amount and the second payment.

What the tests now pin down: a non-shop code still gives the toast. A shop code still opens the shop's pay screen. Any entered amount appears in the pay centre with two decimals and an order number. Each payment lowers the balance held by `server()` from whatever the previous payment left.

@@ -2,7 +2,9 @@
  * Runs the scan-to-pay path end to end under Robolectric: a logged-in user opens the scanner from
  * the home screen, a code no shop has gives a toast, and a shop's code opens that shop's pay
  * screen. The amount entered there becomes an order shown in the pay centre. Paying it with the
- * pay password leads to the result screen and lowers the wallet balance held by server().
+ * pay password leads to the result screen and lowers the wallet balance held by server(). A whole
+ * amount is shown and charged with two decimals, and a second scan is paid from the balance the
+ * first payment left.
  */
 package com.ixnenor.wallet.zxing;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPayTest {
 	/**
-	 * The test reads the balance from this account map after paying, and restore writes into it.
+	 * Each test reads the balance from this account map after paying, and restore writes into it.
 	 */
 	private final Map<String, Object> account = server().accountByMobile("13800000001");
 
@@ -50,9 +52,7 @@
 	@Test
 	public void scannedShopCodeIsPaidThroughThePayCentre() {
 		logIn("13800000001", "abc12345");
-		FiveMainActivity home = openHome();
-		tap(home.findViewById(R.id.btn_scan));
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, nextStarted(home)).setup().visible().get();
+		CaptureActivity scanner = openScanner();
 		// what the camera reads
 		scanner.handleDecode("not-a-shop");
 		// Waits for the toast given for a code that matches no shop before scanning a real one.
@@ -61,23 +61,61 @@
 				return "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		Intent cashier = orderFromShop(scanner, "8.5");
+		// The entered 8.5 is shown with two decimals, as 8.50.
+		assertOrderShown(cashier, "金额：8.50元");
+		assertEquals(PayResultActivity.class.getName(), payInPayCentre(cashier, "123456").getComponent().getClassName());
+		// 120.00 − 8.50 = 111.50.
+		assertEquals("111.50", account.get("yjf_balance"));
+	}
+
+	@Test
+	public void wholeAmountIsShownAndPaidWithTwoDecimals() {
+		logIn("13800000001", "abc12345");
+		Intent cashier = orderFromShop(openScanner(), "20");
+		// The entered 20 is shown with two decimals, as 20.00.
+		assertOrderShown(cashier, "金额：20.00元");
+		assertEquals(PayResultActivity.class.getName(), payInPayCentre(cashier, "123456").getComponent().getClassName());
+		// 120.00 − 20.00 = 100.00.
+		assertEquals("100.00", account.get("yjf_balance"));
+	}
+
+	@Test
+	public void secondScanIsPaidFromTheLoweredBalance() {
+		logIn("13800000001", "abc12345");
+		Intent first = orderFromShop(openScanner(), "8.5");
+		assertEquals(PayResultActivity.class.getName(), payInPayCentre(first, "123456").getComponent().getClassName());
+		// The scanner is opened again from home, as after the result screen.
+		Intent second = orderFromShop(openScanner(), "20");
+		assertOrderShown(second, "金额：20.00元");
+		assertEquals(PayResultActivity.class.getName(), payInPayCentre(second, "123456").getComponent().getClassName());
+		// 120.00 − 8.50 − 20.00 = 91.50.
+		assertEquals("91.50", account.get("yjf_balance"));
+	}
+
+	private static CaptureActivity openScanner() {
+		FiveMainActivity home = openHome();
+		tap(home.findViewById(R.id.btn_scan));
+		return Robolectric.buildActivity(CaptureActivity.class, nextStarted(home)).setup().visible().get();
+	}
+
+	private static Intent orderFromShop(CaptureActivity scanner, String amount) {
 		scanner.handleDecode("qr-s1");
 		// Builds the shop screen from the intent the scanner started, so it gets the shop found
 		// for "qr-s1".
 		ShopToPayMainActivity shop = Robolectric.buildActivity(ShopToPayMainActivity.class, nextStarted(scanner)).setup().visible().get();
-		((EditText) shop.findViewById(R.id.mAmount)).setText("8.5");
+		((EditText) shop.findViewById(R.id.mAmount)).setText(amount);
 		tap(shop.findViewById(R.id.btn_pay));
-		// The pay centre's intent is kept so it can be shown here and then paid below.
-		Intent cashier = nextStarted(shop);
+		// The pay centre's intent is returned so the caller can show it and then pay it.
+		return nextStarted(shop);
+	}
+
+	private static void assertOrderShown(Intent cashier, String amountLine) {
 		// the pay centre shows the shop's order: its amount and number
 		com.ixnenor.wallet.ui.PayCenterActivity centre = Robolectric.buildActivity(com.ixnenor.wallet.ui.PayCenterActivity.class,
 				cashier).setup().get();
-		// The entered 8.5 is shown with two decimals, as 8.50.
-		assertEquals("金额：8.50元", ((android.widget.TextView) centre.findViewById(R.id.tv_order_amount)).getText().toString());
+		assertEquals(amountLine, ((android.widget.TextView) centre.findViewById(R.id.tv_order_amount)).getText().toString());
 		// The order line must end in an order number: "O" followed by digits.
 		assertTrue(((android.widget.TextView) centre.findViewById(R.id.tv_order_time)).getText().toString().matches(".*O\\d+"));
-		assertEquals(PayResultActivity.class.getName(), payInPayCentre(cashier, "123456").getComponent().getClassName());
-		// 120.00 − 8.50 = 111.50.
-		assertEquals("111.50", account.get("yjf_balance"));
 	}
 }
